A statement entry exposes its price, amount and balances only as text. A screen that wants to mark money coming in or going out, or show the balance before an entry, has to parse those strings itself and decide what an empty or malformed one means. Let an entry give these four figures as exact decimal numbers too, say whether money came in or went out, and give the balance before it. A figure that cannot be read must be recognisable as missing, never as zero. The existing text getters must keep returning what they return today.

The bean hands out everything as strings. getBusiness_price, getOccur_amount, getOccur_balance and getPost_balance each return their field as it stands, and the comment at the top says outright that amounts and balances are not checked or converted here. That suits a row that prints the text, but it leaves every numeric question to the caller.

HistoryMoneyAdapter is such a printing caller: it passes these getters straight to setText. Its needs are met, so the four text getters have to stay exactly as they are, in name, type and result. What I add sits beside them, and nobody who only displays the text has to change.

The questions a statement naturally raises are about sign and difference: did this entry bring money in, and what was the balance before it. With strings, each screen would parse for itself, and each would choose its own answer for an empty price or a dash. The likely shortcut is to fall back to zero, and on a statement a zero balance is a real and alarming value, not a neutral one.

I choose BigDecimal over double. These are money figures written in decimal, and subtracting them as doubles can produce trailing digits that were never in the statement. BigDecimal also keeps the scale of the text, so a figure sent with two decimals still has two when it is read. It comes with the standard library, so one import is all it costs.

Changing the fields themselves to numbers would be the other obvious route. I reject it because the text is what the entry receives and what it carries when it travels as a Parcelable. Converting at that level would alter what the text getters return for anything unusual and would touch the parcel layout. Reading the number on request leaves storage and transport alone, and parsing a short string per call is cheap enough that I see no reason to keep a second copy that could drift from the first.

For text that is not a number I return null. Throwing would let one odd entry break a whole list, and zero would be a false statement about someone's money. Null forces the caller to decide, and the comment on each numeric getter says so. All four getters go through one private helper, toNumber, so the rule for null, blank and malformed text is the same everywhere. It trims first, because BigDecimal rejects surrounding spaces that a reader would ignore.

Take an entry whose occur_balance is "-1250.50" and whose post_balance is "8749.50". Today the two getters return those strings and nothing more. Afterwards they still do, while getOccurBalanceValue gives -1250.50, isMoneyOut is true, isMoneyIn is false, and getPreviousBalanceValue gives 8749.50 minus -1250.50, which is 10000.00.

Now take an entry with an empty occur_balance and the same post_balance. getOccur_balance returns the empty string as before. getOccurBalanceValue returns null, both direction questions answer false, and getPreviousBalanceValue returns null even though the closing figure is readable. Handing back 8749.50 there would claim that nothing moved, which the entry does not say.

The direction needs two methods because there are more than two situations. A single yes or no would push a zero movement or an unreadable one into the wrong half. With isMoneyIn and isMoneyOut both false, a screen can leave the entry unmarked, and one that must tell zero from unreadable can ask getOccurBalanceValue. signum does the test, so "0" and "0.00" both count as no movement.

One assumption deserves checking against real responses: that occur_balance carries a minus sign when money leaves the account, and that post_balance is what remains once the entry is booked. The names suggest it, but nothing in this code proves it. If the server sends unsigned figures, isMoneyOut would never be true and the previous balance would be wrong for outgoing entries, so I state the convention in the comments of those methods. The four plain numeric getters do not depend on it.

I leave thousands separators unsupported. "1,250.50" is not accepted by BigDecimal and therefore comes back as null. Stripping commas blindly would also turn "12,5" into 125, and a wrong figure is worse than a missing one. If the server probably never groups digits, this costs nothing; if it does, toNumber is the one place to teach. The opening comment also has to change, since its claim that nothing is converted here would no longer hold; it should say that the text is kept as received and that numbers are read on request.

A test should pin the rules rather than the arithmetic of BigDecimal. It should cover a negative, a positive and a zero occur_balance for the two direction methods, and the 10000.00 example for the previous balance. It should also cover null, empty, blank and "--" for the numeric getters, all giving null, and " 12.30 " giving 12.30. One more case should confirm that the text getter still returns that last string with its spaces, because the untouched text is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Holds one line of the account statement as eight strings parsed from JSON by their JsonKey
  * names, and travels as a Parcelable. writeToParcel writes BaseBean's part and then the fields.
  * CREATOR hands a parcel to the protected constructor, which reads the fields in the matching
- * order. Amounts and balances stay as text and are not checked or converted here.
+ * order. Amounts and balances are kept and parcelled as text, exactly as received. The getters
+ * ending in Value read that text as a number on request and return null when it is not one.
  */
 package com.jalvirex.android.trade_bz.a_stock.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.jalvirex.android.trade_bz.others.JsonKey;
+
+import java.math.BigDecimal;
 
 /**
  * One entry of the account statement (history money flow).
@@ -103,15 +106,88 @@
         return business_price;
     }
 
+    /**
+     * business_price as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return toNumber(business_price);
+    }
+
     public String getOccur_amount() {
         return occur_amount;
+    }
+
+    /**
+     * occur_amount as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getOccurAmountValue() {
+        return toNumber(occur_amount);
     }
 
     public String getOccur_balance() {
         return occur_balance;
     }
 
+    /**
+     * occur_balance as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getOccurBalanceValue() {
+        return toNumber(occur_balance);
+    }
+
+    /**
+     * True when this entry brought money in, that is when occur_balance is above zero. A zero or
+     * unreadable occur_balance is neither in nor out.
+     */
+    public boolean isMoneyIn() {
+        BigDecimal moved = getOccurBalanceValue();
+        return moved != null && moved.signum() > 0;
+    }
+
+    /**
+     * True when this entry took money out, that is when occur_balance carries a minus sign and is
+     * not zero.
+     */
+    public boolean isMoneyOut() {
+        BigDecimal moved = getOccurBalanceValue();
+        return moved != null && moved.signum() < 0;
+    }
+
     public String getPost_balance() {
         return post_balance;
     }
+
+    /**
+     * post_balance as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getPostBalanceValue() {
+        return toNumber(post_balance);
+    }
+
+    /**
+     * The balance before this entry: post_balance less the signed occur_balance. Null when either
+     * of the two cannot be read, so a missing figure never passes for a real balance.
+     */
+    public BigDecimal getPreviousBalanceValue() {
+        BigDecimal left = getPostBalanceValue();
+        BigDecimal moved = getOccurBalanceValue();
+        if (left == null || moved == null) {
+            return null;
+        }
+        return left.subtract(moved);
+    }
+
+    /**
+     * Reads one figure exactly, ignoring spaces around it. Anything unreadable gives null, not zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
